The age wheel test only ever flicks the wheel upward, toward later ages. Nothing checks that a downward flick carries the wheel back to earlier ages and that the done button reports the index the wheel settles on. Both directions should be covered.

Today the only gesture helper is flingUp. It presses at 90% of the wheel's height, makes five quick moves each 15% higher and 10 ms apart, and releases at 15%. The single-wheel test uses it once and then checks two things. The reported index must be past 34, starting from index 30 (age 40). It must also equal getCurrentItem. The other direction is never driven. A bug in how the wheel handles a downward velocity, or how it clamps toward the start of the list, would therefore slip through. That covers things like a sign error in the fling or a scroll that snaps back to the old item.

I want a mirrored helper rather than a direction parameter on flingUp. The existing helper and its comments describe its geometry exactly, and the upward test depends on them. Rewriting it to take a sign would make every comment about "higher" and "15% of the height" conditional. A separate flingDown keeps the same timing and the same five moves of 15% each. It starts at 10% of the height, ends at 85% (0.1 + 5 × 0.15), and releases there, so the release speed matches the upward case.

The new test builds the same age wheel, so it starts at index 30 with thirty items before it. A downward flick has room to travel without hitting the first item. The test pins down two things. The reported index has dropped below 26, which mirrors the "> 34" bound of the upward case: the finger covers less than four items and the fling carries it further. The index must also equal wheel.getCurrentItem() after idle(), so the done button reads the settled wheel, not a mid-animation position. With the same gesture mirrored, the upward case reports something above 34. The downward case should report something below 26, for example around the low twenties.

Nothing else needs to change. ageWheel, show and idle already provide the setup, and picked starts empty in each test because the field is created per test instance. The new test therefore reads picked.get(0) rather than index 1.

@@ -81,6 +81,21 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - wheel.getHeight() * 0.75f, 0));
 	}
 
+	/**
+	 * The same flick downward: the items move down, so earlier items come to the band.
+	 */
+	private static void flingDown(View wheel) {
+		long t = SystemClock.uptimeMillis();
+		float x = wheel.getWidth() / 2f;
+		// Mirrors flingUp: starts at 10% of the height and ends at 85% (0.1 + 5 × 0.15).
+		float y = wheel.getHeight() * 0.1f;
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * wheel.getHeight() * 0.15f, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + wheel.getHeight() * 0.75f, 0));
+	}
+
 	private SingleWheelUpdater<Integer> ageWheel() {
 		// As PatientInformationSettingsPage builds its age wheel.
 		List<Integer> ages = new ArrayList<Integer>();
@@ -133,6 +148,19 @@
 	}
 
 	@Test
+	public void singleWheelFlungDownReportsAnEarlierIndex() {
+		SingleWheelUpdater<Integer> updater = ageWheel();
+		WheelView wheel = (WheelView) updater.findViewById(R.id.left_wheel);
+
+		flingDown(wheel);
+		idle();
+		updater.findViewById(R.id.wheelUpdaterDoneBtn).performClick();
+		// Mirrors the upward case: from index 30 the fling carries the wheel below 26.
+		assertTrue("the fling moved the wheel back: " + picked, picked.get(0) < 26);
+		assertEquals(wheel.getCurrentItem(), (int) picked.get(0));
+	}
+
+	@Test
 	public void timeWheelReportsTheChangedTimeOfTheDayItWasGiven() {
 		Calendar start = Calendar.getInstance();
 		// 08:15 on 5 March; set leaves the milliseconds from getInstance, which no assert reads.
